When I enter feed consumption, the sheet shows only the cost of the record in front of me. If the coop already has an entry that day, a new record gets just a one-line caption with no amounts, and moving an edited record onto such a coop gives no notice at all. A duplicate entry is therefore easy to miss.

The sheet should show how many sacks each coop already has that day. It should also show what the selected coop and the whole day will add up to once this record is saved. An edited record must never be counted twice.

The sheet already knows that a coop can be recorded more than once on a date. It collects the codes found in that date's daily consumptions into usedCoops, and the notice below the chips uses that set. But mapping entries to codes throws away everything else about them. By the time the notice is drawn, all that is left is yes or no: this code appears today. The sacks, weight and cost of the earlier entry never reach the user.

That matters because the notice is the only warning about a second entry. "Menambah konsumsi kandang A." is right when someone feeds a coop in two rounds. It is also what appears when someone is about to type in the same round again. Without the earlier amount the two situations look alike, and the user has to leave the sheet to tell them apart.

There is also a real gap in the condition. The caption requires existing == null, so it is limited to new records. If a saved record is opened and moved to a coop that already has its own entry, the result is the same doubled coop, yet no branch of the when says anything. The comment above that branch speaks only of new records, so I read this as a case nobody covered, not a deliberate silence.

The fix starts with the entries themselves. I keep the day's list under its own name and derive usedCoops from it with the same mapping, so the set used as a key for the remembered coop keeps its contents. From the same list I take every entry except the one whose id equals consumptionId, and I group those by coop. The chips, the notice and the totals all read from that one source, so they cannot disagree.

Filtering by id matters more than it first seems. The comment on usedCoops says outright that it includes the coop of the record being edited, so reusing that set for the edited case would warn a record about itself. Summing the unfiltered day and then adding the draft would count the record twice, once with its saved amount and once with the amount on the sheet. The draft carries consumptionId, so excluding that id covers both problems, and it also helps if the book gains the new record while the sheet is still closing.

For the totals I append the draft to a list of entries and sum the list, instead of working out sacks times price again. Each FeedDailyConsumption already exposes sacks, weightKg and cost, and the cost panel displays exactly those. Summing them respects the fact that two entries on one day may be priced from different mixes. It also keeps the screen free of its own price arithmetic, which could drift from the domain's rounding.

Take a coop A with one saved entry of 2 sacks costing 600,000 rupiah, and a coop B with 1 sack costing 300,000. I start a new record on A for 1.5 sacks at 300,000 per sack, which should cost 450,000. At present the sheet shows the caption for A and a panel with 450,000. The recap will list the saved 600,000 and this record's 450,000, then a total for coop A of 3.5 sacks and 1,050,000, then a day total of 4.5 sacks and 1,350,000.

Now take the same day, but open B's record of 1 sack and tap A. At present existing is not null, so the last branch fails and nothing is said. With the change the sheet says that coop A already has another record on this date, A's total becomes 3 sacks, and the day total is also 3 sacks. It is not 4, because B's saved version is left out while it is being edited. B's chip carries no sack count for the same reason.

The recap has to behave while the form is incomplete. planned is null whenever the sack text, mix or coop is not usable, and the cost panel then falls back to "Isi jumlah pakan". Hiding the recap in that state would remove the information just when it is most useful, before anything is typed. So it stays, covers saved entries only, and its heading changes from "Setelah disimpan" to "Sudah tercatat" so that nobody reads the figure as including their input.

I also want it to stay quiet when it has nothing to add. With no other entries that day, every total would equal the cost panel directly above, so the recap is not drawn at all. When other coops have entries but the selected one has none, only the day total appears, since a coop total would again just repeat the draft. The chips follow the same rule: a coop without other entries keeps its present label, including the "Nonaktif" mark where it applies.

Entries without a coop need care. coopCode is nullable, and grouping by it creates a group under null. If no coop is selected, a plain lookup would return that group and present it as belonging to the selection. I therefore look up only when coopCode is set. Those entries still count towards the day, which is why the last row is labelled as all records and not as all coops.

The notices keep their priority. An empty coop list still wins, then the prompt for a saved record that has no coop. That second prompt depends on the stored record, so it stays even after a coop is tapped and will hide the new notice in that case. The recap still lists the other entries there, so the amounts are not lost. The comment about "the other two" has to change, because there are now three cases behind the first.

I considered blocking a second entry, or merging the amounts into the first one. Both would contradict the caption, which openly treats adding to a coop as legitimate, and merging would lose the separate price references. A confirmation dialog would slow down the normal two-round case. Showing the numbers leaves the decision with the user, and what submit sends and what gets saved are left alone.

Tests should pin down the double-counting rule first: opening a saved record and leaving it unchanged must give a day total equal to what is already saved. Next come the move onto an occupied coop, a blank sack field with saved entries, a day with no other entries where the recap is absent, and an entry without a coop that counts for the day but for no coop. The recap rows get their own tags so these checks need not search by text. The sheet also becomes taller on busy days, so it still has to be checked that its container scrolls, which it probably does.

@@ -3,7 +3,8 @@
  * record. The sheet draws its choices from the FinanceBook: mixes dated on or before the day,
  * newest first, and coops that are active or already set on the record. Taps on chips, dropdown
  * items and the text field update remembered state. On every recomposition, draft turns that state
- * into a FeedDailyConsumption for the cost preview. On save, submit sends the same draft through
+ * into a FeedDailyConsumption for the cost preview and for the day recap, which adds it to the
+ * other entries saved for that date. On save, submit sends the same draft through
  * FeedingCalculator.saveConsumption and passes the returned book to onSave, or puts the error
  * message on the sheet. The card only reads an entry and forwards edit and delete taps.
  */
@@ -88,8 +89,12 @@
     // An inactive coop is listed only when it is this record's own coop, so editing an old record
     // does not lose its coop.
     val coops = book.feeding.coops.filter { it.active || it.code == existing?.coopCode }
+    val dayEntries = book.feeding.dailyConsumptions.filter { it.date == date }
     // Coop codes already recorded on this date, including the coop of the record being edited.
-    val usedCoops = book.feeding.dailyConsumptions.filter { it.date == date }.mapNotNull { it.coopCode }.toSet()
+    val usedCoops = dayEntries.mapNotNull { it.coopCode }.toSet()
+    // Leaves out the record on this sheet, so adding the draft to these never counts it twice.
+    val otherEntries = dayEntries.filter { it.id != consumptionId }
+    val recordedByCoop = otherEntries.groupBy { it.coopCode }
     var coopCode by rememberSaveable(existing, coops, usedCoops) {
         mutableStateOf(
             if (existing == null) {
@@ -105,8 +110,11 @@
             }
         )
     }
+    // Looked up only for a chosen coop. Entries without a coop are grouped under null and must not
+    // pass for the selection while nothing is selected.
+    val coopEntries = coopCode?.let { recordedByCoop[it] }.orEmpty()
     // Any failure here (bad sack text, no mix, no coop) becomes null, which switches the summary
-    // to placeholder text.
+    // to placeholder text and limits the day recap to saved entries.
     val planned = runCatching {
         draft(consumptionId, date, selectedMix, sacks, coopCode)
     }.getOrNull()
@@ -141,19 +149,25 @@
                         coopCode = coop.code
                         error = null
                     },
-                    label = { Text(coop.code + if (coop.active) "" else " · Nonaktif") },
+                    label = {
+                        Text(coopChipLabel(coop.code, coop.active, recordedByCoop[coop.code].orEmpty()))
+                    },
                     modifier = Modifier.testTag("feed_coop_${coop.code}"),
                     enabled = !saving
                 )
             }
         }
         when {
-            // Only the first matching case shows: the missing-coop notice wins over the other two.
+            // Only the first matching case shows: the missing-coop notice wins over the others.
             coops.isEmpty() -> FeedInfo("Aktifkan kandang di Kelola kandang.")
             existing != null && existing.coopCode == null -> FeedInfo("Pilih kandang untuk catatan ini.")
             // A new record on a coop that already has an entry today would be saved as a second
             // entry for that coop and day.
             existing == null && coopCode in usedCoops -> FeedCaption("Menambah konsumsi kandang $coopCode.")
+            // An edited record that shares its coop and day with another entry, for example after
+            // being moved to a coop that was already recorded.
+            coopEntries.isNotEmpty() ->
+                FeedCaption("Kandang $coopCode sudah punya catatan lain pada tanggal ini.")
         }
         Text("Acuan harga", style = MaterialTheme.typography.titleSmall)
         Box(contentAlignment = Alignment.TopStart) {
@@ -254,6 +268,15 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+        }
+        // With no other entry on this day, the recap would only repeat the cost above.
+        if (otherEntries.isNotEmpty()) {
+            FeedDayRecap(
+                coopCode = coopCode,
+                coopEntries = coopEntries,
+                dayEntries = otherEntries,
+                planned = planned
+            )
         }
     }
 }
@@ -314,6 +337,90 @@
 }
 
 /**
+ * Shows what the chosen coop and the whole day add up to. Both lists leave out the record on the
+ * sheet, which comes in through planned. While planned is null, the totals cover saved entries only
+ * and the heading says so.
+ */
+@Composable
+private fun FeedDayRecap(
+    coopCode: String?,
+    coopEntries: List<FeedDailyConsumption>,
+    dayEntries: List<FeedDailyConsumption>,
+    planned: FeedDailyConsumption?
+) {
+    val draftEntries = listOfNotNull(planned)
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("feed_day_recap"),
+        shape = AppShape.field,
+        color = MaterialTheme.colorScheme.surfaceContainer
+    ) {
+        Column(
+            Modifier
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = if (planned == null) "Sudah tercatat" else "Setelah disimpan",
+                style = MaterialTheme.typography.titleSmall
+            )
+            // Without other entries for this coop, its total would equal the draft alone.
+            if (coopEntries.isNotEmpty()) {
+                coopEntries.forEach { entry ->
+                    FeedRecapRow("Tercatat", listOf(entry), "feed_recap_entry_${entry.id}")
+                }
+                if (planned != null) {
+                    FeedRecapRow("Catatan ini", draftEntries, "feed_recap_planned")
+                }
+                FeedRecapRow("Total kandang $coopCode", coopEntries + draftEntries, "feed_recap_coop")
+            }
+            // Also counts entries that have no coop, hence all records rather than all coops.
+            FeedRecapRow("Total semua catatan", dayEntries + draftEntries, "feed_recap_day")
+        }
+    }
+}
+
+/**
+ * One recap line. The sums use each entry's own cost, so entries priced from different mixes add up
+ * correctly.
+ */
+@Composable
+private fun FeedRecapRow(label: String, entries: List<FeedDailyConsumption>, tag: String) {
+    val sacks = entries.sumOf { it.sacks }
+    val weightKg = entries.sumOf { it.weightKg }
+    val cost = entries.sumOf { it.cost }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            FeedCaption(number(sacks, 4) + " sak · " + number(weightKg, 4) + " kg")
+        }
+        Text(rupiah(cost), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Labels a coop chip with its code, a mark when it is inactive, and the sacks that other entries
+ * already hold for it on the day. A coop without such entries gets no sack count.
+ */
+private fun coopChipLabel(
+    code: String,
+    active: Boolean,
+    recorded: List<FeedDailyConsumption>
+): String {
+    val name = code + if (active) "" else " · Nonaktif"
+    if (recorded.isEmpty()) return name
+    val sacks = recorded.sumOf { it.sacks }
+    return name + " · " + number(sacks, 4) + " sak"
+}
+
+/**
  * Checks run in order: sacks first, then mix, then coop. The first failure throws, so a user with
  * several problems sees them one at a time. The requireNotNull messages become the text shown on
  * the sheet.
